URL images are always center-cropped, even when the caller passes display options that carry another scale type, while file images respect that setting. Callers need a way to show a URL image with the scale type from their options, without altering how existing URL images look.

`displayCroppedImage` sets `view.scaleType` to `CENTER_CROP` before it calls the loader, and it never looks at the scale type inside `options`. The options are still passed on, so a caller who sets a scale type there gets no sign that the view was given a different one. The header comment records the asymmetry: URL images always use center crop, whereas file images take the scale type from the options. A logo or a screenshot loaded from a URL therefore has its edges cut off when its proportions differ from the view's.

Making `displayCroppedImage` read the options would be the shortest route, but it would contradict the function's name. It would also change the picture for any caller that already passes options with another scale type and relies on the crop. I prefer a separate function, `displayScaledImage`, with the same parameters and defaults, so that choosing the options' scale type is explicit. It also carries `@JvmOverloads`, so Java code can leave out the options and the listener.

Take a URL image with options whose `scaleType` is `FIT_CENTER`. Through `displayCroppedImage` the view gets `CENTER_CROP`, today and afterwards; through `displayScaledImage` it gets `FIT_CENTER`. With null options the new function falls back to `CENTER_CROP`, and the elvis operator gives the same fallback if the options hold no scale type. A null or empty URL goes through `validUrl` as before, so the loader receives "badUrl" from both functions.

The header comment and the comment on `validUrl` both need to mention the second URL path, because the first would become false and the second incomplete. A test should pin down the view's scale type for options with `FIT_CENTER` and for null options, and check that `displayCroppedImage` still yields `CENTER_CROP` when given the `FIT_CENTER` options. Whether the loader itself touches the view's scale type later still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps CtripImageLoader to show resource, URL and file images in an ImageView. URL images always
- * use center crop, while file images take the scale type from the options or fall back to center
- * crop.
+ * use center crop, except in displayScaledImage. That function and the file images take the scale
+ * type from the options or fall back to center crop.
  */
 package com.ctrip.basecomponents.utils
 
@@ -15,7 +15,7 @@
 object BaseCompImage {
     /**
      * A null or empty URL becomes the fixed string "badUrl", so the loader never gets null or
-     * empty input from displayCroppedImage.
+     * empty input from displayCroppedImage or displayScaledImage.
      */
     private fun validUrl(url: String?): String? = if (TextUtils.isEmpty(url)) "badUrl" else url
 
@@ -36,6 +36,20 @@
         listener: DrawableLoadListener? = null
     ) {
         view.scaleType = ImageView.ScaleType.CENTER_CROP
+        CtripImageLoader.getInstance().displayImage(validUrl(url), view, options, listener)
+    }
+
+    /**
+     * Shows a URL image with the scale type from the options, or center crop if they give none.
+     */
+    @JvmOverloads
+    fun displayScaledImage(
+        url: String?,
+        view: ImageView,
+        options: DisplayImageOptions? = null,
+        listener: DrawableLoadListener? = null
+    ) {
+        view.scaleType = options?.scaleType ?: ImageView.ScaleType.CENTER_CROP
         CtripImageLoader.getInstance().displayImage(validUrl(url), view, options, listener)
     }
 
